When a .fra file is cut short, loading still returns a sprite sheet, but its record tables keep their full declared length. Slots that were never read stay zero, and a record can be half filled. An id can then resolve to a record that was never read, and getWidth and getWidths report those slots. If the image never loaded, paint still tries to draw. A damaged sheet should expose only the records that were read completely, and painting should quietly draw nothing when there is no image.

Today `load` reads a count byte, allocates five byte arrays of that length, and fills them one field at a time inside a loop. After that it hands the rest of the stream to `Image.createImage`. Every read sits inside one try block, and the catch only prints the stack trace. The comment there says plainly that the partly filled object is still returned, possibly with a null image. So a damaged file is meant to produce a usable but incomplete sheet rather than null. The problem is that "incomplete" currently means something worse than "fewer records".

The arrays are sized from the declared count before any record is read. If the stream ends partway through the table, `readByte` throws an `EOFException`. That is an `IOException`, so the catch swallows it. The arrays keep their full length. Every slot past the failure point holds zeros. The record being read when the stream ran out can have its id and some of its rectangle bytes set while the rest stay zero, because each field is stored straight into the arrays as it arrives.

Those phantom entries are not inert. `indexOfId` scans `frameIds` and compares each entry, read as an unsigned value, against the requested id. A zeroed slot therefore answers to id 0. A half-written record answers to its real id but carries a rectangle of whatever fields happened to arrive. `getWidth` bounds-checks against `widths.length`, which still reports the declared count, so it happily returns 0 or a partial value for those slots. `getWidths` hands out the raw array with the bogus tail included.

Here is a concrete case. A file declares 3 records, but after the count byte it holds only 7 more bytes. Record 0 reads completely. For record 1 only the id (say 4) and `srcX` arrive before the EOF. Under the present code `frameIds` is {id0, 4, 0}, and `srcY`, `widths` and `heights` hold zeros at index 1 and 2. `indexOfId(4)` returns 1 and `indexOfId(0)` returns 2, unless record 0 itself has id 0. `getWidth(2)` is 0, and `getWidths().length` is 3. With the change, every array has length 1. `indexOfId(4)` and `indexOfId(0)` return -1, the latter unless record 0 really has id 0. `getWidth(1)` and `getWidth(2)` fall into the existing out-of-range branch and return 0. `getWidths().length` is 1.

The second half of the weakness is the image. Whenever the table is truncated, the exception fires before `Image.createImage` runs, so `image` stays null. It also stays null if the image bytes themselves are unreadable. `paint` never looks at `image`. As long as `indexOfId` finds a record, it passes the null image to `UiUtils.drawImageRegion`. That probably ends in a null pointer failure inside the platform's region drawing, in the middle of a paint cycle. The documented contract explicitly allows a null image, so paint has to cope with it.

For the record table I read each record's five bytes into locals first and store them only once all five have arrived. I count complete records in a local declared before the try block. That removes half-written records at the source. In the catch, the tables are then cut down to that count. Cutting to zero sets all five arrays back to null, which is the same state a file with a count of 0 produces today. `indexOfId` already treats that as "no records", and `getWidth` already returns 0 for it.

The code itself suggests another route: allocate nothing until the whole table is read, using local arrays, and assign them to the object only at the end. That would drop every record on a partial read, including the ones that were read cleanly. The current comment promises a partly filled object, and callers probably get some value out of the records that did load, so I prefer keeping the complete prefix. A third option is to return null from `load` on any failure. That would change what callers get today. The animation loader probably distinguishes a missing file (null) from a damaged one, while `loadImage` would return null in just the cases where it already does, since a failed load never ends with an image. I leave that alone.

The trimming lives in a small private instance method that runs only from the catch. It does nothing when the tables are null or the count already covers them. That means a failure inside `createImage`, after a fully read table, leaves the records exactly as they are today. A private static helper copies the leading bytes with `System.arraycopy`, which is plain standard library and keeps the five arrays in step without repeating the loop five times.

In `paint`, I return early when `image` is null, right after the existing early return for an unknown id. The order matters only for clarity. Both paths draw nothing and neither throws. Nothing else in paint changes: the unsigned conversions, the mirror handling through `UiUtils.oppositeDirection`, and the anchor stay as they are.

Comments need to follow. The class javadoc should say that a damaged file yields only the complete records. The paint javadoc should say that nothing is drawn without an image. The load javadoc should describe the partial-read result next to the byte layout it already documents. The catch comment must stop implying that the object is merely "partly filled" in the old sense. The stored format itself is untouched: still a count byte, five bytes per record, then image data.

For callers nothing changes when files are intact. `AnimationSet` calls `load` and compares names, `AnimationFrame` holds arrays of sheets, and `StatusPanel` uses `loadImage`; all of them see the same objects and images as before. Only damaged files behave differently, and only by exposing fewer records and by painting nothing instead of probably throwing.

There are edge cases. If the count byte itself cannot be read, the arrays were never allocated and the counter is 0, so the trim sees null tables and does nothing. If the EOF lands exactly on a record boundary, the prefix consists purely of complete records. A count of 255 with a clean table and a broken image keeps all 255 records and a null image, and paint now skips drawing for each of them.

A test should pin several things down. A file that ends inside the second of three records should give a sheet whose `getWidths().length` is 1. `indexOfId` should return -1 for the half-read id and for 0, and `getWidth(1)` should return 0. A file that ends inside the first record should leave `getWidths()` null. A file with a good table and garbage image bytes should keep every record, and calling `paint` on it with a valid id should return without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * An image plus frame records. Each record is an id and a source rectangle in unsigned bytes, so
- * coordinates and sizes range over 0..255.
+ * coordinates and sizes range over 0..255. A damaged file yields only the records that were read
+ * completely, and possibly no image.
  */
 public final class SpriteFrames {
 	public String name = null;
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * frameId is a record id, not an array index; it is mapped through indexOfId.
+	 * frameId is a record id, not an array index; it is mapped through indexOfId. Nothing is drawn
+	 * when the id is unknown or the sheet has no image.
 	 */
 	public final void paint(final Graphics g,
 			short frameId,
@@ -37,6 +39,10 @@
 			final byte transform) {
 		int id = indexOfId(frameId);
 		if (id < 0) {
+			return;
+		}
+		
+		if (null == image) {
 			return;
 		}
 		
@@ -87,8 +93,40 @@
 	}
 	
 	/**
+	 * Cuts the record tables down to their first count entries, so that records a failed read
+	 * never filled in cannot be found by id. Keeping no records leaves the tables null.
+	 */
+	private final void keepRecords(final int count) {
+		if (null == frameIds || count >= frameIds.length) {
+			return;
+		}
+		
+		if (count <= 0) {
+			frameIds = null;
+			srcX = null;
+			srcY = null;
+			widths = null;
+			heights = null;
+			return;
+		}
+		
+		frameIds = copyPrefix(frameIds, count);
+		srcX = copyPrefix(srcX, count);
+		srcY = copyPrefix(srcY, count);
+		widths = copyPrefix(widths, count);
+		heights = copyPrefix(heights, count);
+	}
+	
+	private static byte[] copyPrefix(final byte[] src, final int count) {
+		final byte[] dst = new byte[count];
+		System.arraycopy(src, 0, dst, 0, count);
+		return dst;
+	}
+	
+	/**
 	 * File layout: a count byte, then five bytes per record, then image data up to the end of the
-	 * stream. Example: 3 records take 1+15=16 bytes before the image.
+	 * stream. Example: 3 records take 1+15=16 bytes before the image. If the stream ends early, the
+	 * result holds only the records read in full and no image.
 	 */
 	public static SpriteFrames load(final String filename) {
     	final String fullName = "/fra/" + filename + ".fra";
@@ -99,6 +137,7 @@
     	DataInputStream in = new DataInputStream(fin);
     	
     	SpriteFrames frameSet = new SpriteFrames(filename);
+    	int numRead = 0;
     	try {
     		// Frame records.
     		final int numFrameRecords = UiUtils.toUnsigned(in.readByte());
@@ -110,20 +149,28 @@
             	frameSet.heights = new byte[numFrameRecords];
             	
             	for (int i = 0; i < numFrameRecords; ++i) {
-            		frameSet.frameIds[i] = in.readByte();
-            		frameSet.srcX[i] = in.readByte();
-            		frameSet.srcY[i] = in.readByte();
-            		frameSet.widths[i] = in.readByte();
-            		frameSet.heights[i] = in.readByte();
+            		// Keep a record only once all five of its bytes have been read.
+            		final byte frameId = in.readByte();
+            		final byte x = in.readByte();
+            		final byte y = in.readByte();
+            		final byte w = in.readByte();
+            		final byte h = in.readByte();
+            		frameSet.frameIds[i] = frameId;
+            		frameSet.srcX[i] = x;
+            		frameSet.srcY[i] = y;
+            		frameSet.widths[i] = w;
+            		frameSet.heights[i] = h;
+            		numRead = i + 1;
             	}
     		}
     		
     		// Image data.
     		frameSet.image = Image.createImage(in);
     	} catch (IOException e) {
-    		// After a read failure the partly filled object is still returned, possibly with a
-    		// null image.
+    		// After a read failure the object is still returned with only the records that were
+    		// read completely, possibly with a null image.
     		e.printStackTrace();
+    		frameSet.keepRecords(numRead);
     	}
     	
         UiUtils.closeInput(fin);
